The end-to-end example leaves its game Activity resumed when the test ends, so the pause, stop and destroy forwarding to AldeLia is never exercised. The plugins also outlive the test. The example should close the game as Android would once play is done.

run() builds the Activity with Robolectric.buildActivity(GameActivity.class).setup().get(). This drives create, start and resume, then throws the controller away. The test finishes with the Activity still resumed. GameActivity's onPause, onStop and onDestroy forward to AldeLia.onPause, AldeLia.onStop and AldeLia.onDestroy, but none of them ever runs.

So the half of the lifecycle that releases things is never tested, even though the class says it forwards every callback. The plugins are also left attached to a live Activity, and AldeLia probably holds them statically. Other test classes run in the same JVM and also bind the store and read ShadowLog, so they may inherit those three plugins. Today AldeLia sees onStart once, onResume once, and onPause, onStop and onDestroy zero times. After the fix each of those three runs exactly once, in that order, after the attribution line is printed.

I could call game.finish(), but under Robolectric that only marks the Activity as finishing and does not deliver any callbacks. I could also build a second controller at the end, but that would create a separate Activity and leave this one alive. The right approach is to keep the ActivityController that setup() returns and take the same instance through pause().stop().destroy(). This needs the ActivityController import from Robolectric's android.controller package, and game then comes from controller.get(), so every later use of game stays as it is.

The plugins' background threads may still post work to the main looper during teardown, for example billing or Kochava callbacks landing while the Activity is stopping. I will call settle() once more after destroy so those posts run inside this test rather than in the next one. The earlier settle() before retrieveAttribution already gives restorePurchase time to report, so the teardown does not cut that short. The shared helpers (bindStore, log, settle and Results) are untouched, so the other tests call them exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -190,7 +191,10 @@
         Results results = new Results();
         IAPWrapper.setListener(results);
         bindStore(new GooglePlayBillingService());
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Keeps the controller, so the same Activity can be taken through pause, stop and destroy
+        // at the end.
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = controller.get();
 
         HashMap<String, String> info = new HashMap<String, String>();
         info.put("key", "the game's base64 public key from the Google Play Console");
@@ -215,5 +219,10 @@
         game.kochava.trackEvent("level_complete", "3");
         settle();
         System.out.println("game: attribution " + game.kochava.retrieveAttribution());
+        // Closes the game as Android would, so pause, stop and destroy reach the plugins too and
+        // none of them outlives this test's Activity. Settling afterwards lets anything the
+        // plugins post while shutting down run here rather than in a later test.
+        controller.pause().stop().destroy();
+        settle();
     }
 }
